The mediation example shows what reaches the custom event and the rewarded video callbacks, but not the steps that lead there. The reflective fill of the server parameters says nothing about what it sets, and it fails badly on a malformed field: a missing annotation gives a bare NullPointerException, and a missing parameter does not name its field. Error codes print as bare numbers. Adapter log lines before the show step are lost. The example should report each step, what the fill did and what was logged, so a wrong setup can be diagnosed from its output.

This example stands in for the ads SDK. It builds a CustomEventParameters by reflection, asks the custom event adapter for two banners, loads a rewarded video and shows it. Its output is the only way to see what happened. Today that output covers the callbacks only. When something goes wrong earlier, in the fill or inside an adapter, the example either stays silent or fails with an unhelpful exception.

The weakest part is fill. It calls getAnnotation(ParameterField.class) and uses the result straight away through named.required(). A public field without the annotation, for example one inherited from a superclass, which getFields does return, ends the run with a NullPointerException that names neither the field nor the class. A public field that cannot hold a String reaches field.set and fails with the reflection library's generic IllegalArgumentException. The one message fill writes itself, "Missing server parameter " plus the name, leaves out the field it was meant for and the names the server actually sent. A misspelt key in the map therefore looks like a missing key.

So fill gets explicit checks before it uses the annotation. If the annotation is absent, it throws an IllegalStateException naming the field and its declaring class. If the field's type cannot be assigned from String, it throws an IllegalStateException naming the field, the server parameter and the field's type. I use isAssignableFrom rather than an equality test against String.class. A field declared as Object or CharSequence accepts a String through field.set today, and an equality test would turn a working setup into a failure. The missing-parameter exception keeps its type and its opening text, and adds " for field", the field name and the server's key set. The comment above the loop now says that a field breaking either rule fails the fill with a message naming it.

Fill also reports what it does. For every field it prints the server name, the field name and the value set. When an optional name is absent, it prints "absent, keeps" and the field's current value, read back with field.get, so the default shows as it really is rather than as assumed. It also keeps a HashSet copy of the server's keys and removes each name a field claims. Whatever remains at the end is printed as ignored server parameters, which is how a typo in a key shows up. For the map in run, with label, class_name and parameter, the output is three lines such as "  label -> label: house", provided the field names match the parameter names, which is probably so but still has to be checked. Nothing is reported as ignored, since all three keys are probably claimed. If a caller passed "lable" instead, the fill would still throw if label is required. The message would now end with the server's key set, showing lable, rather than only "Missing server parameter label".

Adapter logging is the second gap. ShadowLog.stream is pointed at standard output only just before showVideo, so anything the custom event adapter logs while it fails to load unnamed.NoSuchCustomEvent is recorded but never printed. The same goes for anything the rewarded video adapter logs while loading. It probably logs the class-loading failure, though that is its own code. I could move the stream assignment to the top of run, but that would also print whatever the activity setup logs and would blur which step produced which line. Instead, a helper prints the ShadowLog.getLogs() entries from a given index onward, with tag, message and any throwable, and returns the new size. run takes the count once the activity is set up and calls the helper after each banner request and after the looper idles. Each step's log lines then appear under that step. The stream line before showVideo stays, and its comment is still true. Because the stream prints directly from that point, the helper is not called after showVideo, so no line is printed twice.

Each step also gets a heading line. Before each banner request run prints "Requesting a banner from" and the current class_name. Before the load it prints "Loading a rewarded video", and before the show "Showing the rewarded video". fill(server) is evaluated as an argument after the heading is printed, so the fill lines sit under the request they belong to.

Error codes are the third gap. The banner listener prints the bare code, and the video listener adds a note only for AdRequest.ERROR_CODE_NO_FILL. A helper, describeError, switches over the four AdRequest constants, internal error, invalid request, network error and no fill, and returns the code with its note in brackets. Any other code comes back as the plain number. The constants are compile-time int constants, so they work as case labels.

For code 3 the helper returns "3 (no fill)". The video listener's failed-load line stays "The video failed to load: 3 (no fill)", identical to today, and the comment in run about code 3 and the no-fill note stays accurate. The listener's own comment is rewritten to say that the other known codes get their own notes. If the adapter reports 0 for the missing class, the banner line changes from "The banner failed: 0" to "The banner failed: 0 (internal error)". The code the custom event adapter really passes for a missing class is probably one of these four, but I have not checked that.

The reward callback is left alone. Its comment already states that it expects a non-null item, and adding a null guard there would not be diagnostics.

There are some edge cases. The ignored-parameters line is printed only when the set is non-empty, so a clean fill adds no noise. field.get on an absent optional String returns null, and string concatenation prints it as "null", which matches the comment about the default. In the helper, a log item without a throwable prints no bracket. One thing about ordering: the failed-load callback fires during idle(), so it prints before the load's recorded log lines, which the helper prints only after idle() returns. I accept that ordering rather than streaming early.

The imports gain HashSet, List and Set. ShadowLog is already imported, so ShadowLog.LogItem needs nothing more.

To pin this down, a test should check four things. A parameters class with an unannotated public field gives an IllegalStateException naming that field. A missing required key gives the old exception type, with the field name and the key set in its message. An unclaimed server key is listed as ignored. describeError returns the bare number for a code outside the four known ones, and "3 (no fill)" for code 3, unchanged.

@@ -26,7 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +57,71 @@
     /** Fills the server parameters by each field's ParameterField name, as the SDK does. */
     static CustomEventParameters fill(Map<String, String> server) throws IllegalAccessException {
         CustomEventParameters parameters = new CustomEventParameters();
+        // Names the server sent that no field asks for; printed at the end so a typo shows.
+        Set<String> unused = new HashSet<>(server.keySet());
         // Every public field, inherited ones included, is expected to carry ParameterField and to
-        // hold a String, since each one has its annotation read and a String value set.
+        // hold a String, since each one has its annotation read and a String value set. A field
+        // that breaks either rule fails the fill with a message naming it.
         for (Field field : CustomEventParameters.class.getFields()) {
             ParameterField named = field.getAnnotation(ParameterField.class);
+            if (named == null) {
+                throw new IllegalStateException("Field " + field.getName() + " of "
+                        + field.getDeclaringClass().getName() + " has no ParameterField annotation");
+            }
+            if (!field.getType().isAssignableFrom(String.class)) {
+                throw new IllegalStateException("Field " + field.getName() + " for server parameter "
+                        + named.name() + " holds " + field.getType().getName() + ", not a String");
+            }
+            unused.remove(named.name());
             // A required name missing from the map fails the whole fill; an optional one left out
             // keeps the field's default, for example null for a String.
             if (named.required() && !server.containsKey(named.name())) {
-                throw new IllegalArgumentException("Missing server parameter " + named.name());
+                throw new IllegalArgumentException("Missing server parameter " + named.name()
+                        + " for field " + field.getName() + "; the server sent " + server.keySet());
             }
             if (server.containsKey(named.name())) {
                 field.set(parameters, server.get(named.name()));
-            }
+                System.out.println("  " + named.name() + " -> " + field.getName() + ": "
+                        + server.get(named.name()));
+            } else {
+                System.out.println("  " + named.name() + " -> " + field.getName() + ": absent, keeps "
+                        + field.get(parameters));
+            }
+        }
+        if (!unused.isEmpty()) {
+            System.out.println("  Ignored server parameters: " + unused);
         }
         return parameters;
+    }
+
+    /**
+     * Prints the log lines recorded from position start on, so that what an adapter logs while a
+     * step runs shows next to that step's output. Returns the count to start from next time.
+     */
+    static int printLogsSince(int start) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = start; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            System.out.println("  log " + item.tag + ": " + item.msg
+                    + (item.throwable != null ? " (" + item.throwable + ")" : ""));
+        }
+        return logs.size();
+    }
+
+    /** Gives the error code with its meaning for the codes AdRequest defines, else the bare code. */
+    static String describeError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return code + " (internal error)";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return code + " (invalid request)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return code + " (network error)";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return code + " (no fill)";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     @Test
@@ -79,22 +133,32 @@
         server.put("parameter", "slot 1");
         CustomEventExtras extras = new CustomEventExtras();
         extras.setExtra("house", "the house network's extra");
-        // Prints the error code when the adapter cannot make the banner, as happens with the
-        // second request below.
-        BannerAdListener bannerListener = (adapter, code) -> System.out.println("The banner failed: " + code);
+        // Prints the error code, with its meaning, when the adapter cannot make the banner, as
+        // happens with the second request below.
+        BannerAdListener bannerListener = (adapter, code) -> System.out.println("The banner failed: "
+                + describeError(code));
+        // Log lines recorded from here on are printed under the step that logged them.
+        int logged = ShadowLog.getLogs().size();
 
         CustomEventAdapter customEvents = new CustomEventAdapter();
         // The banner prints label house, parameter slot 1 and the extra stored under house.
+        System.out.println("Requesting a banner from " + server.get("class_name"));
         customEvents.requestBannerAd(bannerListener, activity, fill(server), new BannerSize(), null, extras);
+        logged = printLogsSince(logged);
         // fill runs again after this change, so the second request carries the new class name.
         server.put("class_name", "unnamed.NoSuchCustomEvent");
+        System.out.println("Requesting a banner from " + server.get("class_name"));
         customEvents.requestBannerAd(bannerListener, activity, fill(server), new BannerSize(), null, extras);
+        logged = printLogsSince(logged);
 
         RewardedVideoAdapter videos = new RewardedVideoAdapter();
+        System.out.println("Loading a rewarded video");
         videos.loadAd(activity, activity.getString(R.string.ad_unit_id), new PrintingVideoListener());
         // Lets the posted no-fill result arrive; it prints as a failed load with code 3 and the
         // no-fill note.
         shadowOf(Looper.getMainLooper()).idle();
+        printLogsSince(logged);
+        System.out.println("Showing the rewarded video");
         // From here on, log lines also go to standard output, so anything logged while showVideo
         // runs is printed.
         ShadowLog.stream = System.out;
@@ -112,9 +176,9 @@
         }
 
         public void onAdFailedToLoad(MediationRewardedVideoAdAdapter adapter, int errorCode) {
-            // Code 3, the no-fill code, gets a note added.
-            System.out.println("The video failed to load: " + errorCode
-                    + (errorCode == AdRequest.ERROR_CODE_NO_FILL ? " (no fill)" : ""));
+            // Code 3, the no-fill code, gets the no-fill note; the other codes AdRequest defines get
+            // their own notes, and an unknown code is printed bare.
+            System.out.println("The video failed to load: " + describeError(errorCode));
         }
 
         public void onAdLeftApplication(MediationRewardedVideoAdAdapter adapter) {
